The ranking screen shows the current user's own row above the list, with their rank, avatar, nickname and gold, but that row does nothing when tapped. A player ranked, say, 37th has to scroll by hand through the whole list to find their entry. Tapping the user row should bring the user's own entry in the list into view.

This should only happen when the user has a numeric rank that lies inside the rows currently loaded. When the rank is not a number, or lies below the loaded list, the row should stay inert. Everything else on the screen should stay as it is.

Today the user row is filled by showUserRank, which takes the GameRankingItemBean from data.getUserRank() and hands its ranking text to showRank. It also loads the avatar and writes the nickname and the shortened gold. The row, pokerRankingLayout, never gets a click listener. The only click the fragment handles is the back button, which reports close code 2 to the IRankingListener. So the rank text is purely informational, even though the same rank identifies a row in the list below.

The list is a RecyclerView fed by PokerRankingAdapter over vm().getData(). The top three ranks get icons through getRankIcon, which suggests the list is ordered by rank starting at 1. That makes the link between the header and the list simple: rank n sits at adapter position n minus 1. I rely on that ordering. It is probably how the server delivers the list, and the rank icons for 1 to 3 are consistent with it. I do not need to know the element type behind vm().getData(). The adapter's getItemCount is enough to know whether a position exists.

I keep one int field, userRankPosition, that defaults to RecyclerView.NO_POSITION. It is set at the start of updateData from data.getUserRank(), before showUserRank runs. Setting it in updateData rather than inside showUserRank matters. showUserRank bails out early when the avatar, nickname or gold view is missing, and I do not want a stale position from an earlier update to survive that. updateData already returns on a null bean, so the assignment only runs for real data. Each real update therefore replaces the position, including with NO_POSITION when the new bean has no user rank.

The conversion lives in a small helper, toListPosition. It returns NO_POSITION for a missing item or a null ranking text. It also returns NO_POSITION for text that Integer.parseInt rejects, such as "-", and for ranks below 1. Otherwise it returns rank minus 1. I deliberately do not trim the text. showRank parses with Integer.valueOf without trimming, so " 3" falls into its catch and is shown as raw text with no icon. If the tap target accepted " 3" while the header treated it as non-numeric, the two would disagree. I also leave showRank itself alone. Folding it into the new helper would change nothing visible, but its comment describes the exception path exactly, and there is no reason to touch it.

Whether the row can be tapped depends on two things that change at different moments. The user's rank arrives with updateData. The row count changes whenever the view model publishes a new list, which reaches the fragment through notifyDataSetChanged from IPokerRanking. So I put the check in one place, canScrollToUserRank. It requires an adapter and a recycler view, a valid userRankPosition, and a position below adapter.getItemCount(). A small updateUserRowClickable applies the result with setClickable on pokerRankingLayout. It is called after vm().updateData in updateData, at the end of notifyDataSetChanged, and once in initFragmentViews. In updateData the view model may or may not call back synchronously, and calling it there explicitly covers both cases. In notifyDataSetChanged it runs even when the adapter is still null. In that case it simply leaves the row unclickable, since canScrollToUserRank checks the adapter first.

In initFragmentViews the order matters. setOnClickListener forces a view to be clickable, so I register the listener first and then call updateUserRowClickable so that the real state wins. I put both after applyStyle, where pokerRankingLayout, the recycler view and the adapter all exist. A non-clickable view does not turn touches into clicks, so an inert row gives no ripple or click. onClick still checks canScrollToUserRank through scrollToUserRank, in case a click is performed programmatically.

In onClick I compare v with pokerRankingLayout by reference instead of by id. The back button branch uses R.id.imgv_poker_ranking_back. For the row I already hold the exact view instance, and comparing it avoids depending on the layout id of the container. The new branch is an else-if after the back button branch, so the back button's behaviour and its close code stay exactly as they are.

For the scroll itself, a plain smoothScrollToPosition is fine for nearby rows. For a far rank it animates through every row in between, which feels slow. A plain scrollToPosition is instant but gives no sense of direction, and it only guarantees the row is visible somewhere. I combine the two, using a constant SMOOTH_SCROLL_RANGE of 10. If the recycler view's layout manager is a LinearLayoutManager, which initFragmentViews sets, I look at findFirstVisibleItemPosition. If the target is more than 10 rows away, I first jump to a row 10 before the target, coming from the side the list is on, and then smooth scroll the rest. The smooth scroll is posted to the recycler view. scrollToPosition only records a pending position that is applied on the next layout, and starting the smooth scroller in the same frame could interfere with it. The posted runnable captures the target as a final local, so a later update to userRankPosition does not redirect an animation already under way.

Take some examples. With 50 loaded rows, the first visible row at position 0 and a user rank of "15", the present code does nothing on a tap. With the new code, toListPosition gives 14 and 14 is below 50, so the row is clickable. The distance 14 minus 0 is more than 10, so the list jumps to position 4 and then smooth scrolls to 14. With a rank of "7" and the same list, the position is 6 and the distance is 6, so it smooth scrolls straight to 6. With a rank of "120" and 50 rows, the position 119 is not below 50 and the row stays inert. With a rank of "-" the position is NO_POSITION, the header shows "-" as before, and the row stays inert.

If the user is scrolled down to position 40 and their rank is "3", the distance is 38. The jump goes to position 12, which is the target plus 10, and the animation runs upward to position 2. The row that scrolls into view there is the one the header decorates with the rank-3 icon, so the header and list agree on which entry is the user's.

Nothing else changes for callers. newInstance, updateData, reloadData and setRankingListener keep their signatures. The countdown and its auto refresh are untouched, and so are the gold formatting, the rank icons and the row styling. The class comment at the top needs a sentence about the tap. It also says notifyDataSetChanged redraws the adapter, which will no longer be the whole story, so I update that wording too.

A test should pin down toListPosition: "1" gives 0, "15" gives 14, and "0", "-1", "-", " 3" and null all give NO_POSITION. It should check that the row is unclickable before any data, becomes clickable once a rank inside the loaded rows arrives, and drops back when a later update brings a rank past the end of the list or none at all. It should also check that a notifyDataSetChanged that grows the list past the user's position makes the row clickable without a new updateData. Finally, it should confirm that tapping the back button still reports 2 and does not scroll.

@@ -4,8 +4,9 @@
  * onCreate and passed to the view model. initFragmentViews wires the views and builds an adapter
  * over vm().getData(). updateData fills the user row, hands the list to the view model and
  * restarts a CountDownTimer: its ticks rewrite the label and its finish triggers an auto refresh.
- * notifyDataSetChanged, from IPokerRanking, redraws the adapter, and the back button reports close
- * code 2 to the IRankingListener.
+ * notifyDataSetChanged, from IPokerRanking, redraws the adapter and refreshes whether the user row
+ * can be tapped, and the back button reports close code 2 to the IRankingListener. Tapping the
+ * user row scrolls the list to the user's own entry when that rank lies inside the loaded rows.
  */
 package com.weltatix.libbase.fragments;
 
@@ -60,12 +61,86 @@
 	private PokerRankingAdapter adapter;
 	private IRankingListener rankingListener;
 	private int rankingType;
+	/**
+	 * List position of the current user's entry, taken from the rank in the latest updateData
+	 * call. NO_POSITION when the user has no numeric rank, which also keeps the user row from
+	 * reacting to taps.
+	 */
+	private int userRankPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Beyond this many rows from the first visible one, the list first jumps close to the target
+	 * and then smooth scrolls, so a tap on a far rank does not animate through the whole list.
+	 */
+	private static final int SMOOTH_SCROLL_RANGE = 10;
 
 	private void cancelCountDown() {
 		if ( countDownTimer != null ) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+	}
+
+	/**
+	 * Turns the rank text of a ranking item into a zero based list position, since the list is
+	 * ordered by rank starting at 1: "1" gives 0 and "15" gives 14. A missing item, text that is
+	 * not a number such as "-", and ranks below 1 give NO_POSITION. The text is not trimmed, to
+	 * match showRank, which also treats " 3" as plain text.
+	 */
+	private int toListPosition( GameRankingItemBean item ) {
+		if ( item == null || item.getRanking() == null ) {
+			return RecyclerView.NO_POSITION;
+		}
+		try {
+			int rank = Integer.parseInt( item.getRanking() );
+			return rank >= 1 ? rank - 1 : RecyclerView.NO_POSITION;
+		} catch ( NumberFormatException e ) {
+			return RecyclerView.NO_POSITION;
+		}
+	}
+
+	/**
+	 * The user row only has a target when the user's position lies inside the rows the adapter
+	 * currently holds. A user ranked below the loaded list has nothing to scroll to.
+	 */
+	private boolean canScrollToUserRank() {
+		return adapter != null && recyclerView != null
+				&& userRankPosition != RecyclerView.NO_POSITION
+				&& userRankPosition < adapter.getItemCount();
+	}
+
+	private void updateUserRowClickable() {
+		if ( pokerRankingLayout != null ) {
+			pokerRankingLayout.setClickable( canScrollToUserRank() );
+		}
+	}
+
+	private void scrollToUserRank() {
+		if ( !canScrollToUserRank() ) {
+			return;
+		}
+		final int target = userRankPosition;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if ( layoutManager instanceof LinearLayoutManager ) {
+			int first = ( ( LinearLayoutManager ) layoutManager ).findFirstVisibleItemPosition();
+			if ( first != RecyclerView.NO_POSITION
+					&& Math.abs( target - first ) > SMOOTH_SCROLL_RANGE ) {
+				// Jump to within range on the side the list comes from, then animate the rest
+				// once the jump has been laid out.
+				recyclerView.scrollToPosition( target > first ? target - SMOOTH_SCROLL_RANGE
+						: target + SMOOTH_SCROLL_RANGE );
+				recyclerView.post( new Runnable() {
+					@Override
+					public void run() {
+						if ( recyclerView != null ) {
+							recyclerView.smoothScrollToPosition( target );
+						}
+					}
+				} );
+				return;
+			}
+		}
+		recyclerView.smoothScrollToPosition( target );
 	}
 
 	/**
@@ -187,6 +262,8 @@
 		if ( adapter != null ) {
 			adapter.notifyDataSetChanged();
 		}
+		// The row count may have changed, so the user row may have gained or lost its target.
+		updateUserRowClickable();
 	}
 
 	@Override
@@ -197,6 +274,9 @@
 				// the same listener type.
 				rankingListener.onRankingClose( 2 );
 			}
+		} else if ( v == pokerRankingLayout ) {
+			// Tapping the user's own row brings the matching entry of the list into view.
+			scrollToUserRank();
 		}
 	}
 
@@ -229,8 +309,11 @@
 		if ( data == null ) {
 			return;
 		}
+		// Set before showUserRank so that an early return there cannot leave a stale position.
+		userRankPosition = toListPosition( data.getUserRank() );
 		showUserRank( data );
 		vm().updateData( data.getRankingList() );
+		updateUserRowClickable();
 		// Cancelling first stops an earlier timer from also writing the label or starting a second
 		// refresh.
 		cancelCountDown();
@@ -302,6 +385,10 @@
 
 		applyStyle();
 
+		// setOnClickListener makes the row clickable, so the real state is applied right after.
+		pokerRankingLayout.setOnClickListener( this );
+		updateUserRowClickable();
+
 		super.initFragmentViews( binding );
 	}
 
